An AlertView that is given a second alert can only add to the first one. If the new Builder leaves a field unset, whatever the earlier alert showed for it stays on screen. Text colours, the background and the body's position also carry over, so a reused view can mix two alerts.

Let callers state on the Builder that an alert should replace what the view currently shows, so that only the new alert's values appear on the layout's original look. Alerts that do not ask for this must keep adding to the existing content as they do today.

loadData is purely additive. Its own comment says that only non-null fields change views and that nothing is hidden or cleared. The title handling shows the pattern: inside builder.title?.let the text is assigned, and with a null title the block is simply skipped. That suits a view that is filled once, but it gives a caller no way to show a different alert in the same AlertView.

The leftovers go beyond text. When a link is given, tvAlertBody is recoloured to yellow_90, and this block does nothing to put the old colour back when a later Builder has no link. When there is a body but no link, a ConstraintSet ties the bottom of the body to the parent. A later alert with a link keeps the constraints already in place, so it inherits that tie.

Take a first Builder with title "Heads up", body "Read the terms" and a link, followed by a second Builder whose only value is body "Saved". Today the body reads "Saved" but is still yellow_90, "Heads up" is still there, and so is the link. The second Builder has a body and no link, so the body is now also tied to the parent bottom while the old link is still showing. With replaceExisting set to true on the second Builder, the title and link return to their inflated text and visibility, the body gets its inflated colour back, and then "Saved" is applied and tied to the bottom as for a fresh view.

The reverse order matters as well. If "Saved" comes first and the alert with the link second, the body keeps its bottom tie today, because the connection is only made in the no-link case and is never undone. With the option set on the second Builder, the inflated constraints are back before the condition is evaluated, and since link is not null they stay as they are. I extend the comment above that condition, because whether an earlier tie survives now depends on the option.

The simplest approach would be to hide each view whose field is null. I reject it as the default because the present comment documents the additive behaviour, and a caller may probably rely on loading an alert in steps. It would also leave colours, background and constraints untouched. Hard-coding View.GONE and a default colour is no better, since it would repeat in Kotlin what the layout already defines and could drift away from it.

So I record the inflated state once and restore it on request. InitialState is created right after alertBinding, before any loadData call can touch the views. Creating it lazily would be wrong, because the first access could come after an alert was loaded and would then capture that alert's values as the starting point. The price is one ConstraintSet and a few references per AlertView, which is acceptable for a view of this kind.

I put the choice on the Builder rather than in a separate public method on the view. The alert and the way it should be applied then travel together in one loadData call, and nobody has to remember the right order of two calls. It also covers emptying the view: a Builder with only replaceExisting set to true restores the inflated state and applies nothing on top.

Callers create a Builder both through its constructor and through an apply block on an empty one. The new property therefore goes last in the constructor and defaults to false, so existing positional and named arguments keep their meaning, and the matching setter chains like the others. With false, the restore step is skipped and loadData continues straight to the title.

Two details in the restore need care. A drawable that defines its own padding overwrites the view's padding when it is set as a background, and putting the old background back does not necessarily reverse that. I therefore keep the original padding and set it after the background, using start and end values. ConstraintSet also carries visibility for the children it knows, so I apply the constraints first and then restore each view's visibility explicitly. Both come from the same moment, so they agree.

A test should load a full alert and then a body-only one with replaceExisting set to true, and check that the title, link and icon have their inflated visibility, that the body's text colours equal those of a fresh AlertView, and that the background is the original one. The same sequence without the option should still show the earlier title, which pins the additive default. A third case should load a body-only alert and then a replacing alert with a link, and check that the body's bottom constraint matches the inflated layout.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.belroria.pelveno.R
@@ -31,6 +32,11 @@
     private val alertBinding: AlertViewBinding = AlertViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Captured right after inflation, before any loadData call can change the views.
+     */
+    private val initialState = InitialState(alertBinding)
+
+    /**
      * Each setter returns the same Builder via apply, so calls chain; the two body overloads fill
      * separate fields, both read by loadData.
      */
@@ -40,7 +46,8 @@
         var icon: Drawable? = null,
         var background: Drawable? = null,
         var spannableBody: SpannableString? = null,
-        var link: Spannable? = null
+        var link: Spannable? = null,
+        var replaceExisting: Boolean = false
     ) {
 
         fun title(title: String?) = apply { this.title = title }
@@ -49,13 +56,23 @@
         fun icon(icon: Drawable?) = apply { this.icon = icon }
         fun background(background: Drawable?) = apply { this.background = background }
         fun link(link: Spannable?) = apply { this.link = link }
+
+        /**
+         * When true, loadData drops what earlier calls left on the view before applying this Builder.
+         */
+        fun replaceExisting(replaceExisting: Boolean) = apply { this.replaceExisting = replaceExisting }
     }
 
     /**
-     * Only non-null fields change views: nothing is hidden or cleared, so a view shown by an
-     * earlier call keeps its content when a later Builder leaves that field null.
+     * Only non-null fields change views. By default nothing is hidden or cleared, so a view shown
+     * by an earlier call keeps its content when a later Builder leaves that field null. With
+     * replaceExisting set, the layout first goes back to its inflated state.
      */
     fun loadData(builder: Builder) {
+
+        if (builder.replaceExisting) {
+            initialState.restore()
+        }
 
         builder.title?.let {
             alertBinding.tvAlertTitle.text = it
@@ -82,8 +99,9 @@
             alertBinding.tvAlertBody.setTextColor(context.getColor(R.color.yellow_90))
         }
 
-        // With a body but no link, the body's bottom is tied to the parent bottom using
-        // base_padding as margin; when a link is set the existing constraints are kept.
+        // With a body but no link, the body's bottom is tied to the parent bottom using base_padding
+        // as margin. When a link is set the constraints in place are kept, including such a tie from
+        // an earlier call, unless replaceExisting has just undone it.
         if (builder.link == null && (builder.spannableBody != null || builder.body != null)) {
             val constraints = ConstraintSet().apply {
                 // Cloning first copies the current constraints, so applyTo changes only this one
@@ -104,6 +122,42 @@
         }
     }
 
+    /**
+     * Remembers everything loadData can change on the layout, as it is at construction time.
+     */
+    private class InitialState(private val binding: AlertViewBinding) {
+        private val constraints = ConstraintSet().apply { clone(binding.layoutAlert) }
+        private val texts = listOf(binding.tvAlertTitle, binding.tvAlertBody, binding.tvAlertLink).map { TextState(it) }
+        private val icon = binding.ivAlertIcon.drawable
+        private val iconVisibility = binding.ivAlertIcon.visibility
+        private val background = binding.layoutAlert.background
+        private val padding = with(binding.layoutAlert) {
+            intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+
+        fun restore() {
+            constraints.applyTo(binding.layoutAlert)
+            texts.forEach { it.restore() }
+            binding.ivAlertIcon.setImageDrawable(icon)
+            binding.ivAlertIcon.visibility = iconVisibility
+            // A background drawable can overwrite the padding, so the padding is restored last.
+            binding.layoutAlert.background = background
+            binding.layoutAlert.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+        }
+    }
+
+    private class TextState(private val view: TextView) {
+        private val text = view.text
+        private val colors = view.textColors
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+            view.visibility = visibility
+        }
+    }
+
     companion object {
         /**
          * Puts the icon at the start of the body with an 8-pixel margin and aligns their tops
